Adding a friend through the contact ability means filling a fifteen-argument call in which eight strings stand in a row, followed by a number and three more strings. Swapping the greeting and the nickname compiles without complaint and sends the wrong data. The group codes and the "show mobile" code exist only as text in the documentation, so callers write bare 0, 1 and 2. Callers should be able to supply the friend details by name, leave out those they do not have, and use named values for the documented codes. The existing call must keep working exactly as it does today.

The present addFriend takes a Context, then eight consecutive String parameters from primaryKey to displayMobile, then the boxed Integer quick, then phoneNumber, groupNickName and friendName as three more strings, and finally isShowProgress and the callback. It forwards all fifteen to ContactService.addFriend in the same order. The forwarding itself is right. The trouble is what the signature asks of whoever calls it: eleven strings that the compiler cannot tell apart, and whose meaning depends only on position.

A swap shows the cost. Suppose the caller means addPerMsg to be "hello from the project group" and nickName to be "team lead", but writes them the other way round. Under the present lines this compiles, and the service receives "team lead" as the request message and the greeting as the remark name. Nothing in this method can notice, because both are valid strings. When each value is assigned to a field called addPerMsg or nickName, the intended pairing is written down at the call site, and the order of the assignments no longer matters.

The second gap is the codes. The documentation says quick is 1 for recent contacts, 0 for my friends and 2 for new friends, and that displayMobile 0 shows the phone number. No constant stands behind any of this, so a call site carries a bare 2 or "0" that a reader has to look up. I want public constants for exactly these four documented values. The documentation gives no other displayMobile value, so I do not invent a "hide" constant; a guessed code could be wrong on the receiving side.

For the call itself I add a small nested class, AddFriendRequest, that holds the twelve friend-related values, and an addFriend that takes a Context, that request, isShowProgress and the callback. The context, the progress flag and the callback stay as ordinary parameters because they describe how the call is run rather than who is being added, and their types already differ, so they cannot be confused. The field names repeat the existing parameter names, which lets the current documentation carry over and keeps the mapping easy to check by eye.

I considered a constructor that demands primaryKey, userCode, friendUserCode and orgCode, with chained setters for the rest. That would put four adjacent strings back into one parameter list, which is the very weakness I am trying to remove, and it would need a good deal more code for a plain carrier of values. Shorter overloads that drop some arguments have the same flaw: they would still be rows of strings. Public fields are plain, but they name every value where it is set and need no supporting code.

The new method delegates to the existing fifteen-argument addFriend instead of calling ContactService a second time. That leaves one place where the arguments meet the service, and the one position-sensitive mapping I introduce is a single line that can be reviewed against the signature directly above it. The old method keeps its signature and its body, so anything that calls it today compiles and sends what it sent before. The two forms have fifteen and four parameters, so overload resolution cannot mix them up.

Fields that are left unset need a clear meaning. They are null by default, including quick, which is an Integer and so has no hidden zero. A request with no phoneNumber therefore forwards null, the same as passing null in that position today. I deliberately do not default quick to the "my friends" group: that would turn a forgotten field into a real choice. Whether the service accepts null for every one of these values still has to be checked, but the request form adds no case that the long form does not already allow.

For a value that is set, take quick. A caller who passes the literal 2 today hands the service an Integer 2. With the request, assigning FRIEND_GROUP_NEW boxes the same 2, and the service gets an equal value. Likewise DISPLAY_MOBILE_SHOW is the string "0", since displayMobile is a String and not a number. What is sent does not change; only the call site becomes readable.

The existing documentation also needs a little work. The long addFriend has no description at all, only a parameter list, so I give it one sentence that points to the request form. The displayMobile and quick entries should refer to the constants, so that the codes and their names are found together and do not drift apart.

A test should pin the mapping. Because the new method goes through the instance's own long addFriend, a subclass can override that one and record its arguments without touching the static service. Giving all twelve fields distinct values and checking that each arrives in its own position catches any swap. A second case with only friendUserCode set should see null in the other eleven, and the context, progress flag and callback should arrive as given. The four constants deserve a check against 0, 1, 2 and "0".

@@ -28,6 +28,15 @@
  */
 public class ContactAbility implements CapListAbility {
 
+    /** 添加好友分组：我的好友 */
+    public static final int FRIEND_GROUP_MY_FRIENDS = 0;
+    /** 添加好友分组：最近联系人 */
+    public static final int FRIEND_GROUP_RECENT = 1;
+    /** 添加好友分组：新的朋友 */
+    public static final int FRIEND_GROUP_NEW = 2;
+    /** 添加好友：展示手机 */
+    public static final String DISPLAY_MOBILE_SHOW = "0";
+
     /**
      * 描述：获取机构-人员列表信息
      *
@@ -278,6 +287,8 @@
 
 
     /**
+     * 描述：添加好友，按名称传参可使用 {@link #addFriend(Context, AddFriendRequest, boolean, AddNewFriendCallBack)}
+     *
      * @param primaryKey     tenantCode
      * @param userCode       登陆人code
      * @param friendUserCode 添加人员code
@@ -285,8 +296,8 @@
      * @param groupGnodeId   所在群组gnodeid
      * @param addPerMsg      添加描述
      * @param nickName       昵称备注
-     * @param displayMobile  显示手机 0：展示手机；
-     * @param quick          分组 （1：最近联系人 0：我的好友 2.新的朋友 ）
+     * @param displayMobile  显示手机 0：展示手机 {@link #DISPLAY_MOBILE_SHOW}；
+     * @param quick          分组 （1：最近联系人 {@link #FRIEND_GROUP_RECENT} 0：我的好友 {@link #FRIEND_GROUP_MY_FRIENDS} 2：新的朋友 {@link #FRIEND_GROUP_NEW}）
      * @param phoneNumber    手机号码
      * @param groupNickName  添加群备注{displayName}
      * @param friendName
@@ -296,6 +307,17 @@
         // quick is a boxed Integer, so null can reach ContactService. All fifteen arguments keep
         // this method's parameter order.
         ContactService.addFriend(context, primaryKey, userCode, friendUserCode, orgCode, groupGnodeId, addPerMsg, nickName, displayMobile, quick, phoneNumber, groupNickName, friendName, isShowProgress, addNewFriendCallBack);
+    }
+
+    /**
+     * 描述：添加好友，好友信息通过 {@link AddFriendRequest} 按名称传递
+     *
+     * @param request        添加好友的参数，未赋值的字段以 null 传递
+     * @param isShowProgress 进度条是否显示
+     */
+    public void addFriend(Context context, AddFriendRequest request, boolean isShowProgress, AddNewFriendCallBack addNewFriendCallBack) {
+        // Goes through the long form above, so the arguments reach ContactService in one place only.
+        addFriend(context, request.primaryKey, request.userCode, request.friendUserCode, request.orgCode, request.groupGnodeId, request.addPerMsg, request.nickName, request.displayMobile, request.quick, request.phoneNumber, request.groupNickName, request.friendName, isShowProgress, addNewFriendCallBack);
     }
 
     /**
@@ -351,4 +373,34 @@
         // entry.
         return null;
     }
+
+    /**
+     * 添加好友的参数，字段与 addFriend 的同名参数一致，未赋值的字段为 null
+     */
+    public static class AddFriendRequest {
+        /** tenantCode */
+        public String primaryKey;
+        /** 登陆人code */
+        public String userCode;
+        /** 添加人员code */
+        public String friendUserCode;
+        /** 所在机构 */
+        public String orgCode;
+        /** 所在群组gnodeid */
+        public String groupGnodeId;
+        /** 添加描述 */
+        public String addPerMsg;
+        /** 昵称备注 */
+        public String nickName;
+        /** 显示手机，见 {@link #DISPLAY_MOBILE_SHOW} */
+        public String displayMobile;
+        /** 分组，见 FRIEND_GROUP_ 开头的常量 */
+        public Integer quick;
+        /** 手机号码 */
+        public String phoneNumber;
+        /** 添加群备注{displayName} */
+        public String groupNickName;
+        /** 同 addFriend 的 friendName 参数 */
+        public String friendName;
+    }
 }
